The history list lets people tap a row, but there is no way to start a reprint from the list itself. The listener interface already declares onPrintClick, yet nothing in the adapter ever calls it, so any implementation of it is dead code. I'd like an opt-in option, off by default, that makes a long press on a row report that row's position through onPrintClick, while a plain tap keeps reporting through onItemClick. Screens that don't turn the option on must behave exactly as they do today, and switching it should apply to rows already on screen.

Today each bound row gets a single click listener on its `mRelative` layout. When a listener is registered, that click listener calls `onItemClick` with the position captured at bind time. The `OnItemClickListener` interface also declares `onPrintClick(int index)`, but nothing in the adapter calls it. The fragment's anonymous listener has to implement it anyway, and its body can never run. So the interface promises a second action that the adapter never delivers, and the only gesture on a row is a tap.

I want a long press to be the print gesture. It needs no new view in the row layout. The layout only exposes the ids the ViewHolder already looks up, and I don't want to depend on an id that may not exist. A long press on the row container also keeps the tap meaning "open this record" while giving a distinct, deliberate gesture for starting a print. The alternative the interface name suggests is a separate print button, which would need layout changes well beyond this class.

I make the behaviour opt-in through a boolean field, `mPrintOnLongClick`, which defaults to false. There is a public setter, `setPrintOnLongClick`, and a getter, `isPrintOnLongClick`. The fragment creates the adapter, registers its listener and hands over the list. It never asks for long presses, so with the default off its rows must act as they do now. Making the option explicit also means a screen that has nowhere sensible to print from won't start reporting print requests just because its listener happens to implement the method.

Inside `onBindViewHolder`, after the existing click listener is set, I branch on the flag. When it is on, I set an `OnLongClickListener` that mirrors the tap handler. If `mListener` is null it returns false, leaving the press unconsumed. Otherwise it calls `mListener.onPrintClick(position)` and returns true. Returning true matters: once a long press has been handled, the framework does not also deliver the click on release. The user gets a print request, not a print request plus an item click. I pass the same bound `position` that the tap handler uses, so both callbacks agree on what an index means. The existing comment about the captured position stays accurate.

The disabled branch needs care because holders are recycled. A holder bound while the option was on keeps its long-click listener unless it is cleared. So when the flag is off I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because setting a long-click listener, even a null one, marks the view long-clickable. Without clearing that flag, a row that never had the option would still run the long-press detection. With the flag cleared, a long hold followed by release falls through to the ordinary click. That is what happens today, since the current code never makes the row long-clickable.

Changing the flag would not reach rows already on screen, because their listeners were attached at bind time. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, which rebinds the visible rows under the new setting. It returns early when the value is unchanged, to avoid a pointless full rebind. Before `setListData` is called, `getItemCount` returns zero, so the notification binds nothing against a null list. Calling the setter before the data arrives is safe.

Some text also has to change. The class header currently describes only the tap behaviour, so I add a sentence saying that, once the option is enabled, a long press reports the position to `onPrintClick`. I also put one-line comments on the two interface methods, so anyone implementing the listener can see when each is called and that the print callback depends on the option. The field gets a short comment stating its default.

Two examples. Suppose the fragment registers a listener and leaves the option alone. Tapping the third row calls `onItemClick(2)`, as now. Holding it and releasing also ends in `onItemClick(2)`, because the row is not long-clickable, which matches the current behaviour. Now suppose the option is turned on and the list is rebound. Tapping the third row still gives `onItemClick(2)`. Holding it gives `onPrintClick(2)` and no `onItemClick`, because the long click is consumed. If the listener is later cleared to null while the option is on, a long press returns false. The release then reaches the click handler, which ignores it because `mListener` is null. Nothing is reported, just as with a tap.

A test should pin down four things. First, with the default setting a long press never calls `onPrintClick` and the row view reports itself as not long-clickable. Second, after the option is enabled, a long press on a bound row calls `onPrintClick` with that row's position and does not also fire `onItemClick`. Third, turning the option back off and rebinding a recycled holder removes the long-click behaviour. Fourth, calling the setter with the current value does not trigger a data-set notification.

The row content stays the same: file name, printer type, filament, date and thumbnail. So do `setListData`, `setOnItemClickListener` and the tap path. The unused `DaysTimeFormat` helper is unrelated and stays untouched. The interface keeps both method signatures as they are, so the fragment's existing anonymous listener compiles unchanged. Its `onPrintClick` body starts running only if that screen later opts in.

@@ -1,7 +1,8 @@
 /*
  * Lists print history records as rows showing file name, printer type, filament, print time and
  * thumbnail. setListData supplies the records, and an empty list is shown until it is called.
- * Tapping a row reports its position to the registered listener's onItemClick.
+ * Tapping a row reports its position to the registered listener's onItemClick. When enabled with
+ * setPrintOnLongClick, long-pressing a row reports its position to the listener's onPrintClick.
  */
 package com.belvanex.xyzprinthub.app.history;
 
@@ -33,6 +34,10 @@
      */
     private List<PrintRecord> mData;
     private OnItemClickListener mListener;
+    /**
+     * Whether a long press on a row is reported through onPrintClick. Off by default.
+     */
+    private boolean mPrintOnLongClick = false;
     private Context mContext;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +60,9 @@
     }
 
     public interface OnItemClickListener {
+        /** Called with the row's bound position when the row is tapped. */
         void onItemClick(int index);
+        /** Called with the row's bound position when the row is long-pressed, if that is enabled. */
         void onPrintClick(int index);
     }
 
@@ -102,6 +109,25 @@
                     mListener.onItemClick(position);
             }
         });
+
+        // Long-pressing a row asks for a print through onPrintClick, but only while the option is
+        // enabled. Holders are recycled, so a disabled row must also drop a listener set earlier.
+        if (mPrintOnLongClick) {
+            holder.mRelative.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unconsumed, so the row behaves as before.
+                    if (mListener == null)
+                        return false;
+                    mListener.onPrintClick(position);
+                    return true;
+                }
+            });
+        }
+        else {
+            holder.mRelative.setOnLongClickListener(null);
+            holder.mRelative.setLongClickable(false);
+        }
     }
 
     @Override
@@ -118,6 +144,21 @@
     }
 
     /**
+     * Enables or disables reporting a long press on a row to the listener's onPrintClick. It is off
+     * by default, so rows react only to taps until it is turned on. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setPrintOnLongClick(boolean enabled){
+        if (mPrintOnLongClick == enabled)
+            return;
+        mPrintOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
+    public boolean isPrintOnLongClick(){
+        return mPrintOnLongClick;
+    }
+
+    /**
      * Splits seconds into days, hours and minutes. For example, 90061 gives "01d 01h 01m", while
      * 300 has no days or hours and gives "00h 05m".
      */
